Pressing back on the main screen always leaves it. That happens even when the side drawer is open or another bottom tab is showing. Back should close an open drawer first, then return to the home tab, and only leave the screen from the home tab.

The screen does not handle back itself, so the default activity behaviour applies. One back press finishes the screen, whatever state it is in. A user who opens the drawer with the menu button and presses back to dismiss it loses the whole screen. The same happens to a user on the chart or jodi tab who expects to return home. Because HomeScreen is the entry point after registration and from notifications, leaving it usually means leaving the app.

I will override onBackPressed and check the two states in order. First, if drawerLayout is open at Gravity.START, close it and stop. This mirrors what the drawer item listener already does before starting an activity. Second, if the bottom bar's selected item is not R.id.nav_home, select nav_home through bottomNavigationView.setSelectedItemId and stop. Only when neither applies do I fall through to super.onBackPressed.

I prefer setSelectedItemId over calling loadFragment(new HomeFragment()) directly. It goes through the existing bottom listener, which loads a fresh HomeFragment, and it also moves the highlighted item in the bar. A direct load would leave the bar pointing at the old tab. The fragment back stack is not an option either, because loadFragment replaces without addToBackStack.

Example: the drawer is open on the home tab and back is pressed. Today the activity finishes. With the change, the drawer closes and the screen stays. Example: the user is on the chart tab with the drawer closed. Today back exits. With the change, the bar switches to home, and a second press then exits as before.

There are some edge cases. The check relies on nav_home being the bar's initially selected item. That is probably the first menu entry, which matches HomeFragment being loaded on start, but it still has to be checked against the menu resource. The static drawerLayout is set on every onCreate, so inside this activity it is normally this instance's drawer. The behaviour is unchanged for HomeFragment, which only toggles the drawer. A test should press back with the drawer open and assert it is closed and the activity is not finishing. It should also press back on a non-home tab and assert the selected item becomes nav_home.

@@ -29,7 +29,8 @@
 
 /**
  * Main screen: the bottom navigation swaps the five fragments in content_home's frame_container,
- * and the drawer opens the wallet, notifications, rate list, or logs out.
+ * and the drawer opens the wallet, notifications, rate list, or logs out. Back closes an open
+ * drawer first, then returns to the home tab, and only leaves the screen from the home tab.
  */
 public class HomeScreen extends AppCompatActivity {
     /**
@@ -105,4 +106,20 @@
         // commit schedules the change instead of running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it, so the screen is not left by accident.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From any other tab, back first returns to home; selecting the item goes through the
+        // bottom listener, which loads a fresh HomeFragment and moves the highlight.
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
